The downtime screen is harder to read than its behaviour deserves. The rule for closing it sits inside three nested conditions, the last with an empty branch for "still down" and the real action in the else. The help button looks up the same stored address twice, and the orientation choice repeats its assignment in both branches. Please simplify this logic so that each decision is stated once and the closing rule can be read at a glance. Nothing a user or caller notices may change, including when the screen closes and what the help button opens.

The part that matters most here is the closing rule in onNext. Today it checks the status code, then checks that data is present and that from equals "downtime" ignoring case, then reads downtimeActive. The innermost condition has an empty body when downtime is active, and finish() sits in the else. To learn when the screen closes I have to carry two positive conditions inward and then invert the third one.

That shape also mixes two different questions. One is why this screen was opened, which depends only on from. The other is what the response says, which depends only on the status and the data. The middle condition joins half of the second question to all of the first, which is why a three-line comment is needed to untangle it. I want onNext to ask the two questions by name and call finish() when both answers are yes.

So I give each question a small private function next to checkAppVersion. The one about the response returns false on any status other than Constants.SUCCESS, returns false when data is null, and otherwise returns the negation of downtimeActive. Holding data in a local value also removes the non-null assertion, because the null case has already left the function. The explanation of the "Downtime" and null cases moves with the from check, so it stays beside the code it describes.

Take from as "Downtime" with a successful response whose downtimeActive is false. Under the present lines both outer conditions pass, the empty branch is skipped and finish() runs. Under the new lines the from check gives true, the response check gives true, and finish() runs. If downtimeActive is true instead, the present code enters the empty branch and does nothing; the new response check gives false, and the screen stays open just the same.

With from null, the present expression uses a safe call and compares the result with true, which yields false. The standard library's equals with ignoreCase accepts a nullable receiver and gives false for null against "downtime", so the safe call and the comparison can both go. I keep the from check first in the new condition. That way the nested downtimeResponse is still only read when from matches, the status is a success and data exists, exactly the situation in which it is read today. A malformed payload therefore does not start to matter for a screen opened for some other reason.

I considered replacing the observer object with lambdas passed to subscribe, since that would be shorter still. I decide against it because the library's lambda observer catches an exception thrown while handling an item and routes it to the error callback. The error handler here deliberately does nothing, so a failure inside onNext would be silently hidden. Keeping DisposableObserver keeps that behaviour. Its onError and onComplete do nothing, so I write them as plain Unit expressions, and the comment about swallowed errors remains true. The null test before subscribeWith becomes a safe call, which still subscribes to nothing when the request is null.

The help button has a smaller version of the same problem. It fetches the preference once to test that the address is not empty and again to put it under "html_url", and the two lookups are even spelled differently: one uses a labelled this and a plain call, the other a bare this and a safe call. A reader has to work out that they mean the same value. Reading it once into a local makes the tested value and the passed value the same by construction. An empty address still opens nothing, and a non-empty one such as "abc" is still what the bundle carries.

For the orientation, only the constant differs between the branches, so I make the condition choose the constant and assign requestedOrientation once. On Build.VERSION_CODES.O it is still SCREEN_ORIENTATION_UNSPECIFIED, and on every other version it is still SCREEN_ORIENTATION_PORTRAIT. The comment above it needs no change.

Nothing here reaches the outside. BaseActivity refers to DowntimeActivity by its class, checks whether it is running and uses that class reference again, and none of that depends on how these decisions are arranged. The new functions are private, so they add nothing that another class could come to rely on, and checkAppVersion keeps its name and signature.

A test should pin the closing rule as a small table: "downtime" and "Downtime" with a successful response and inactive downtime close the screen; active downtime, missing data, a different status, another from value and a null from leave it open. A second check should cover the help button with an empty and a non-empty stored address, asserting that the latter arrives unchanged under "html_url". Those cases would hold before and after this work, which is precisely the guarantee I want from a simplification.

@@ -37,9 +37,11 @@
             setContentView(binding?.root)
             // Only API 26 gets an unspecified orientation; every other version is locked to
             // portrait.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            } else requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requestedOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         message = intent.getStringExtra("message")
             isDowntimeActive = intent.getBooleanExtra("isDowntimeActive", false)
             from = intent.getStringExtra("from")
@@ -52,11 +54,12 @@
         binding?.btnOk?.onClick {
             // Acts only when the stored instaAssist URL is non-empty, in which case it opens
             // WebViewActivity with that URL and a fixed title.
-            if (UserPref.getInstance(this@DowntimeActivity).instaAssist.isNotEmpty()) {
+            val assistUrl = UserPref.getInstance(this@DowntimeActivity).instaAssist
+            if (assistUrl.isNotEmpty()) {
                 val intent = Intent(this@DowntimeActivity, WebViewActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString("title", "Insta Assist")
-                bundle.putString("html_url", UserPref.getInstance(this)?.instaAssist)
+                bundle.putString("html_url", assistUrl)
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
@@ -87,33 +90,31 @@
         val disposableObserver = object :
             DisposableObserver<NetworkResponse<Version>>() {
             override fun onNext(response: NetworkResponse<Version>) {
-                if (response.statusCode == Constants.SUCCESS) {
-                    // All three conditions must hold: a success status, non-null data and from
-                    // equal to "downtime" ignoring case. For example "Downtime" qualifies, while a
-                    // null from never closes the screen.
-                    if (response.data != null && from?.equals("downtime", ignoreCase = true) == true) {
-                        val version: Version = response.data!!
-                        // Close this screen once the downtime is over
-                        if (version.downtimeResponse.downtimeActive) {
-
-                        } else {
-                            finish()
-                        }
-                    }
+                // Close this screen once the downtime is over
+                if (isOpenedForDowntime() && isDowntimeOver(response)) {
+                    finish()
                 }
             }
 
             // Errors are swallowed, so the screen stays open until a later resume succeeds.
-            override fun onError(e: Throwable) {
+            override fun onError(e: Throwable) = Unit
 
-            }
-
-            override fun onComplete() {
-
-            }
+            override fun onComplete() = Unit
         }
 
-        if (hitVersionCheck != null)
-            hitVersionCheck.subscribeWith(disposableObserver)
+        hitVersionCheck?.subscribeWith(disposableObserver)
+    }
+
+    // True only when from equals "downtime" ignoring case. For example "Downtime" qualifies, while
+    // a null from never closes the screen.
+    private fun isOpenedForDowntime(): Boolean =
+        from.equals("downtime", ignoreCase = true)
+
+    // True only when a success status comes with non-null data that says downtime is off. Any
+    // other status, or missing data, leaves the screen open.
+    private fun isDowntimeOver(response: NetworkResponse<Version>): Boolean {
+        if (response.statusCode != Constants.SUCCESS) return false
+        val version = response.data ?: return false
+        return !version.downtimeResponse.downtimeActive
     }
 }
